The dashboard models carry raw counts next to the totals they belong to, but leave it to each reader to turn them into percentages. That invites integer division, differing scales and NaN when there is no data. The models should themselves give new players as a share of new plus returning, for the seven-day figures and for each day, each histogram bin's share, the short-session no-return and long-session return rates, and a player's share of global playtime. Use an unrounded 0 to 100 scale, with zero when there is nothing to divide by or a bin has no count. Existing values stay as they are.

The records concerned here are pure carriers. KpiModel, DailyPointModel, BinHistogramModel, ActivationModel and DimensionUsageModel all have empty bodies, so the only thing a reader can get from them is the components as they were passed in. That is fine for a value such as d7RatePct, which is already a rate. It is less helpful for a pair like longSessionReturned and longSessionTotal, where neither number says much until one is divided by the other.

The need comes from that division having no home. Whoever wants to show it has to know which component is the denominator, pick a scale, and remember that these components are integers. Each of those is easy to get wrong on its own, and two screens that do it separately can disagree about the same payload. The knowledge of which count belongs to which total is knowledge about the model, so the model is where I want it to live.

Take an activation section with 12 short sessions without a return out of 40. Today the record hands over 12 and 40, and a plain integer division of the two gives 0. With the new accessor, shortSessionNoReturnPct gives 12 * 100.0 / 40, which is 30.0. Now take a fresh server where both numbers are 0. Dividing as integers throws an ArithmeticException, and dividing as doubles gives NaN, which then travels quietly into a label or a bar height. The new accessor gives 0.0.

All the shares go through one private static helper on the holder class, sharePct, taking a part and a whole as long values. Nested records can call a private static method of their enclosing class, so nothing new becomes public beyond the accessors themselves. I have to keep the accessor names different from the helper's name, though: a record method also called sharePct would hide the outer one inside that record, and the call would no longer resolve to the helper.

The scale is 0 to 100 because the neighbouring components already use the Pct suffix, and d7RatePct sits right beside the first of the new accessors. I leave the result unrounded. How many decimals to show is a display choice, and rounding in the model would make the shares of a histogram drift away from 100 for no gain. I also do not clamp: a part larger than its whole would mean inconsistent payload data, and hiding that behind a neat 100 seems worse than letting it show.

An alternative would be to add the percentages as further record components, next to the rates that are stored already. I decide against it because every construction would then have to supply them. The payload parser calls the constructors of these records, ActivationModel for one, and a longer component list would break those calls. It would also allow a stored share to contradict the counts it came from. Derived methods leave the canonical constructors, the component accessors and record equality alone.

For the new player share I use new plus returning as the denominator, both for the seven-day figures and for a single day. Using dau in the daily record is tempting, but nothing in the record states that dau equals the sum of the two groups, and a share against a differently counted total would be hard to explain. With 15 new and 45 returning players the result is 25.0 in either record. The sum is widened to long before adding, so two large int values cannot wrap into a negative whole and be mistaken for an empty one.

The names need some care. Something like newPlayersPct could be read as a change against an earlier period rather than as a part of a whole, so I put the word share into these accessors. The two activation accessors repeat the name of their numerator instead, because they point in opposite directions: one counts players lost after a short session, the other players kept after a long one. Their comments say so, since a reader could otherwise compare them as if both were return rates.

The histogram is the one place with a little more logic, because its whole is not stored. BinHistogramModel gets a total that sums the counts into a long, and a per-bin share built on it. For counts of 5, 3 and 2 the total is 10 and the shares are 50.0, 30.0 and 20.0. Each share call sums the array again; with the handful of bins a chart has, that is cheaper than the complication of storing it, and it stays right if the caller's array is changed later.

Labels and counts are two separate components of the histogram, so there can be more labels than counts. Someone walking the labels by index would then run past the end of the array. I treat a bin at or beyond counts.length as having no count, which gives 0.0. A fourth label over the three counts above therefore reads as zero. A negative index still fails with the array's own exception, because that can only be a mistake in the calling code.

For playtime, the whole is globalTotalSeconds rather than a sum over the players list. The list may probably hold only some of the players, and summing it would then inflate every share. A player with 1800 seconds against a global total of 7200 gets 25.0 whatever else is in the list. The method takes the PlayerUsageModel itself and does not check that it belongs to this usage object, which its comment makes clear enough by naming the stored total as the base.

Tests should pin down the ordinary shares above, the 0.0 result for each record when its whole is zero, and the histogram with one label more than it has counts. A pair of new and returning values near Integer.MAX_VALUE is worth one case too, since equal values must give 50.0 and would not if the sum were done in int. Screens that want these figures still have to be switched over to them separately; until then nothing they receive is any different.

@@ -20,6 +20,16 @@
      */
     private AsmDashboardModels()
     {
+    }
+
+    /**
+     * Unrounded percentage of part within whole, on a scale of 0 to 100. A whole of zero or less
+     * yields 0.0, so that records without any data give a plain zero rather than NaN. The result
+     * is not clamped when part exceeds whole.
+     */
+    private static double sharePct(long part, long whole)
+    {
+        return whole <= 0L ? 0.0 : part * 100.0 / whole;
     }
 
     public record DashboardPayloadModel(
@@ -75,6 +85,14 @@
         double d3RatePct,
         double d7RatePct)
     {
+        /**
+         * New players as a percentage of new plus returning players over the seven days, or 0.0
+         * when there were neither.
+         */
+        public double newPlayerShare7dPct()
+        {
+            return sharePct(newPlayers7d, (long) newPlayers7d + returningPlayers7d);
+        }
     }
 
     public record DailyPointModel(
@@ -88,6 +106,14 @@
         int core25h,
         int core50h)
     {
+        /**
+         * New players as a percentage of new plus returning players on this day, or 0.0 when there
+         * were neither. The base is that sum and not dau, which is stored independently.
+         */
+        public double newPlayerSharePct()
+        {
+            return sharePct(newPlayers, (long) newPlayers + returningPlayers);
+        }
     }
 
     /**
@@ -96,6 +122,28 @@
      */
     public record BinHistogramModel(List<String> labels, int[] counts)
     {
+        /**
+         * Sum of all bin counts, as a long so that large bins cannot overflow it.
+         */
+        public long total()
+        {
+            long total = 0L;
+            for (int count : counts)
+            {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Count of one bin as a percentage of total(), or 0.0 when all bins are zero. A bin past
+         * the end of counts also gives 0.0, so labels can be walked by index even if there are
+         * more labels than counts.
+         */
+        public double binSharePct(int bin)
+        {
+            return bin < counts.length ? sharePct(counts[bin], total()) : 0.0;
+        }
     }
 
     public record CoreTrendPointModel(String weekStart, int core10h, int core25h, int core50h)
@@ -120,6 +168,23 @@
         int longSessionTotal,
         int thresholdMinutes)
     {
+        /**
+         * Percentage of the short-session total that did not return, or 0.0 when that total is
+         * zero. Higher is worse, unlike longSessionReturnedPct().
+         */
+        public double shortSessionNoReturnPct()
+        {
+            return sharePct(shortSessionNoReturn, shortSessionTotal);
+        }
+
+        /**
+         * Percentage of the long-session total that did return, or 0.0 when that total is zero.
+         * Higher is better, unlike shortSessionNoReturnPct().
+         */
+        public double longSessionReturnedPct()
+        {
+            return sharePct(longSessionReturned, longSessionTotal);
+        }
     }
 
     public record DeltaModel(
@@ -205,6 +270,15 @@
 
     public record DimensionUsageModel(long globalTotalSeconds, List<PlayerUsageModel> players)
     {
+        /**
+         * The player's total seconds as a percentage of globalTotalSeconds, or 0.0 when that total
+         * is zero. The base is the stored total and not the sum over players, so a list that holds
+         * only some of the players does not inflate the share.
+         */
+        public double playerSharePct(PlayerUsageModel player)
+        {
+            return sharePct(player.totalSeconds(), globalTotalSeconds);
+        }
     }
 
     public record PlayerUsageModel(
